The clock checks and the methods that return the current Date always read the system clock, so their results depend on the moment they run. Nobody can ask for the "Time travelling, woo hoo!" outcome without setting the machine's time back, and no exact Date can be expected. A caller should be able to supply the millisecond clock to each of the four checks and each of the four Date methods, under the names they already have. Calls without arguments must keep reading the system clock, with the same messages and results as today.

The class has two groups of methods that depend on the time: four checks, checkTimeDirection, checkTimeOrder, checkTimeFlow and checkTimeSteady, and four methods that return a Date, currentDate, currentTime, currentTimestamp and currentInstant. The checks call System.currentTimeMillis directly, and the Date methods use new Date(), which takes the same system time. None of the eight accepts an argument, so whatever the machine's clock says is what they get.

For the checks this is a real limit, because each has three outcomes and the caller can choose none of them. The first branch needs a second reading below startTime, which on the system clock happens only if the time is set back between two adjacent statements. The equality branch and the last branch depend on whether a millisecond boundary falls between readings. The Date methods have a milder form of the same problem: their value can be bounded but never stated in advance.

The cause is that the source of the reading is fixed inside each body. The comparisons themselves are fine and need no change. What I want is to let the reading come from the caller while the decision logic stays as it is, so each of the eight methods gets an overload that takes a LongSupplier, and the form without arguments passes System::currentTimeMillis to it.

LongSupplier suits this better than the alternatives. Passing three long values would fix the outcome, but it would discard the part that makes the checks interesting, namely that the clock is read again for each comparison. java.time.Clock would also work, but it brings zones and instants into code that only compares long milliseconds. A supplier of long has exactly the shape of System.currentTimeMillis, so the default is a plain method reference and a scripted clock is a short lambda.

A setter or a field holding the clock is the other obvious route, and I reject it. The comment at the top says the class has no fields or shared state and that the methods can run in any order. A stored clock would break both claims, since one call could change what a later one sees. A parameter keeps the choice local to a single call.

I also consider folding the four checks into one shared helper, as their comparisons are the same. That would shorten the code, but it is a different aim, and it would tie together probes that are described as independent. Each check therefore keeps its own body, and the only new call is from a method to its own overload. The sentence saying that none calls another has to admit that exception, so the opening comment changes along with the code.

The number and order of readings must not move. Today startTime is read once, the less-than test reads again, and the equality test reads a third time only if the first test fails. The new bodies call clock.getAsLong() at exactly those three points. Storing the second reading in a variable and using it twice would look tidier, but it would change which message appears when the clock ticks between the two tests.

Take readings of 1000, 1000 and 1001. Under the present lines, if the system clock happens to give those values, 1000 < 1000 is false, 1001 == 1000 is false, and "Ok, time still moving forward" is printed. Under the new lines a supplier returning the same sequence takes the same path and prints the same text. The difference is that the caller can now arrange the sequence instead of waiting for it.

Now take 1000 followed by 999. The present code prints "Time travelling, woo hoo!" for those readings, but only a clock set back at just the right moment produces them. With a supplied clock, checkTimeOrder prints that line every time, after exactly two readings. A clock that always returns 1000 reaches the middle branch instead and prints "Time stood still!" after three readings.

One odd case deserves to stay as it is. With 1000, 1000 and 999 the less-than test fails, the equality test fails, and the final else reports forward movement although the last reading went back. The present comparisons already do this, and the new ones do it too. It becomes easier to see with a scripted clock, but changing it would alter results for calls without arguments, which this work must not do.

For the Date methods, a clock returning 0 gives a Date whose getTime() is 0, while today there is no way to ask currentDate for anything but the time of the call. The overload reads the clock once and builds a new Date from that value, so two calls still yield two separate mutable objects. Without an argument, new Date(System.currentTimeMillis()) holds the same thing as new Date(), the current time in milliseconds, so the result keeps its meaning.

Two comments around checkTimeDirection need care. The description of startTime and the rereads explains the comparisons, so it belongs above the overload that now holds them, and the form without arguments gets a line of its own. The inline remark that the first test is true only if the wall clock was set back stops being true for an arbitrary supplier. I restate it for any clock and keep the wall-clock explanation for the system one.

Compatibility looks good for ordinary calls: every existing signature remains, and no cast or import is forced on anyone who passes nothing. The one wrinkle is a method reference such as probe::currentDate handed to a method that is itself overloaded, where a second method of that name can make the choice ambiguous. That is probably rare here, but it still has to be checked by compiling the whole program. A null clock simply fails at its first reading, before anything is printed, and I see no need for a special message.

Tests should pin down the three messages for each check with the sequences above, along with the number of readings, two for the backward case and three for the others, since that is what a later tidy-up would most easily break. The 1000, 1000, 999 case is worth fixing in place as well. For each Date method, a constant clock should give exactly that getTime(), and the form without arguments should fall between two system readings taken around the call.

@@ -1,13 +1,16 @@
 /*
  * Groups independent probe methods with no fields or shared state: static printers that write
  * "Hello" and never read their array, methods that always throw a RuntimeException wrapping a
- * checked Exception, clock checks that compare repeated System.currentTimeMillis readings,
- * ten-step loops with empty bodies, and methods returning a new Date. None calls another, so they
- * can run in any order.
+ * checked Exception, clock checks that compare repeated readings of a clock, ten-step loops with
+ * empty bodies, and methods returning a new Date. The clock checks and the Date methods read
+ * System.currentTimeMillis unless the caller passes a LongSupplier of milliseconds. Apart from
+ * those no-argument forms calling their own overload, none calls another, so they can run in any
+ * order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeFive {
 
@@ -44,17 +47,24 @@
     }
 
     /**
+     * Runs the check on the system clock.
+     */
+    public void checkTimeDirection() {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    /**
      * startTime is read once, then each comparison reads the clock again, so the two tests can see
      * different values: startTime 1000, a first reread of 1000 fails the less-than test, a second
      * reread of 1001 fails equality and the forward message prints.
      */
-    public void checkTimeDirection() {
-        final long startTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two readings, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+    public void checkTimeDirection(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        // True only if the clock went back between the two readings. For the system clock that
+        // means the wall clock was set back, since currentTimeMillis follows system time.
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,10 +80,18 @@
     }
 
     public void checkTimeOrder() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeOrder(), but all readings come from the given clock: two if the
+     * second is below the first, otherwise three.
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,7 +111,15 @@
      * Each call builds a separate mutable Date holding the time of the call.
      */
     public Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as currentDate(), but the Date holds the epoch milliseconds that the given clock
+     * returns. The clock is read once.
+     */
+    public Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void busyLoop() {
@@ -103,7 +129,15 @@
     }
 
     public Date currentTime() {
-        return new Date();
+        return currentTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as currentTime(), but the Date holds the epoch milliseconds that the given clock
+     * returns. The clock is read once.
+     */
+    public Date currentTime(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void pauseLoop() {
@@ -129,7 +163,15 @@
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return currentTimestamp(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as currentTimestamp(), but the Date holds the epoch milliseconds that the given clock
+     * returns. The clock is read once.
+     */
+    public Date currentTimestamp(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrapped() {
@@ -141,10 +183,18 @@
     }
 
     public void checkTimeFlow() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkTimeFlow(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeFlow(), but all readings come from the given clock: two if the
+     * second is below the first, otherwise three.
+     */
+    public void checkTimeFlow(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +202,18 @@
     }
 
     public void checkTimeSteady() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        checkTimeSteady(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkTimeSteady(), but all readings come from the given clock: two if the
+     * second is below the first, otherwise three.
+     */
+    public void checkTimeSteady(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -163,6 +221,14 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return currentInstant(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as currentInstant(), but the Date holds the epoch milliseconds that the given clock
+     * returns. The clock is read once.
+     */
+    public Date currentInstant(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 }
